The circle empty view can show a loading animation or an empty-state image with a line of text, but callers can only change the image. The text is fixed by the layout, so every screen shows the same message whether there is simply no data or loading failed. There is also no way for the user to try again from the empty state: tapping the image or the text does nothing. Screens using this view should be able to set their own message, and optionally let a tap on the empty state trigger a reload without disturbing screens that do not want that.

The view inflates `circle_empty_view` and keeps three references: the `ILoadingRelativeLayout` container, an `ImageView` for the empty picture, and `emptyTextView`, which is held only as a plain `View`. `setEmptyImageView` swaps the picture and forces `ScaleType.CENTER`. `startLoadingAnimation` hides both the picture and the text, and `stopLoadingAnimation` shows them again. Nothing writes to the text. The only caller I know of starts the loading animation, sets `lib_listview_emptyer_nodata` as the image, and later stops or hides the view. It has no way to say why the list is empty, and no way to offer a retry.

The text is fixed because the field is a `View`, so the class cannot call `setText` on it. The picture and the text also have no click handling. Today a tap on them goes through as an unhandled touch and nothing happens. Two parts are missing: a way to set the message, and an opt-in retry action that fires when the user taps the empty state.

For the message, I add `setEmptyText(CharSequence)` and a resource-id overload that resolves the id through `getResources().getText`, so a caller can pass a string resource the same way it passes a drawable id to `setEmptyImageView`. I considered changing the field to `TextView`. But the field is found with the generic `findViewById`, and if the layout element under `circle_empty_text` were ever a wrapper rather than a `TextView`, the cast would fail as soon as the view is constructed. It is probably a `TextView`, but that still has to be checked. So the field stays a `View`, `TextView` is imported, and the setter writes only when the view really is one. Otherwise it does nothing.

For retry, the code suggests two routes. One is to let callers fetch the inner views and attach their own listeners. That would expose the layout and leave each screen to work out when a tap should count. The other is to own the listener here. I choose the second. A single internal listener is attached to both the picture and the text in `initViews`. It forwards to a stored retry listener and passes the `CircleEmptyView` itself as the clicked view, so callers never see which child was tapped. A public `setOnRetryListener` stores the listener.

One subtle point: `setOnClickListener` makes a view clickable as a side effect. If I only attach the internal listener, the picture and the text start consuming taps on every screen, even ones that never asked for retry. That would change touch behaviour for the existing caller. So right after attaching the listener I set both views back to not clickable. `setOnRetryListener` then turns clickability on when it gets a listener and off when it gets `null`. Without a retry listener, a tap is passed on exactly as it is today.

Edge cases: while loading, the picture and text are `GONE`, so they get no taps. Still, a second tap could already be queued behind one whose handler restarts loading. The forwarding code therefore checks `!isAnimating()` before it calls the retry listener, so a burst of taps starts at most one reload per visible empty state. `destroy` already stops the animation. It now also calls `setOnRetryListener(null)`, so a listener that captures the activity is dropped together with the view's work, and the views become non-clickable again. `hideView`, `isHidden` and the animation methods keep their current behaviour. The only thing that changes for existing callers is what they opt into.

Two examples. Calling `setEmptyText("No circles yet")` today is not possible; the best a caller can do is change the layout for every screen. Afterwards the text view shows "No circles yet" the next time `stopLoadingAnimation` makes it visible, and `setEmptyText(R.string.x)` does the same with the resolved resource. Second: a tap on the picture after `stopLoadingAnimation` does nothing today, and the touch is not consumed. With the new code and no retry listener, the result is the same, because the picture is not clickable. With a listener set and the loading container idle, the tap calls `listener.onClick(emptyView)` exactly once. If `isAnimating()` reports true, the tap is ignored.

The header comment describes the view as switching between the animation and the image plus text. That is still true, but it should also say that the message can be set and that a retry tap is opt-in and ignored while loading. I extend it. I keep the comments on the new methods short, in the same style as the inline note about `CENTER`.

A test should pin down several things. With no retry listener, tapping the picture or the text is not consumed and calls nothing. After `setOnRetryListener`, a tap calls the listener once, with the empty view as its argument. While the loading container reports animating, a tap calls nothing. After `setOnRetryListener(null)` or `destroy`, taps fall through again. `setEmptyText` with a string and with a resource id updates a `TextView` child and does nothing for a non-`TextView` one. `startLoadingAnimation` and `stopLoadingAnimation` still toggle both children between `GONE` and `VISIBLE`.

@@ -2,7 +2,9 @@
  * A frame layout that inflates circle_empty_view and switches between a loading animation and an
  * empty-state image plus text. Both constructors call initViews, so the views exist before any
  * other method runs. Starting the animation hides the image and text, and stopping it shows them
- * again. Hiding the whole view stops the animation first.
+ * again. Hiding the whole view stops the animation first. The empty text can be set by callers,
+ * and an optional retry listener fires when the empty image or text is tapped while not loading;
+ * without a listener those views stay non-clickable and taps fall through as before.
  */
 package com.module.circle.home.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.module.base.widget.listview.ILoadingRelativeLayout;
 import com.module.circle.R;
@@ -20,6 +23,7 @@
     private ILoadingRelativeLayout loadingRl;
     private ImageView emptyImageView;
     private View emptyTextView;
+    private OnClickListener retryListener;
 
     public CircleEmptyView(Context context)
     {
@@ -35,6 +39,7 @@
 
     public void destroy() {
         loadingRl.stopLoadingAnimation();
+        setOnRetryListener(null);
     }
 
     private void initViews(Context context) {
@@ -44,12 +49,46 @@
         // the layout must place them under it.
         emptyImageView = loadingRl.findViewById(R.id.circle_empty_iv);
         emptyTextView = loadingRl.findViewById(R.id.circle_empty_text);
+
+        OnClickListener retryClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps that arrive once a reload has already started.
+                if (retryListener != null && !isAnimating()) {
+                    retryListener.onClick(CircleEmptyView.this);
+                }
+            }
+        };
+        emptyImageView.setOnClickListener(retryClick);
+        emptyTextView.setOnClickListener(retryClick);
+        // setOnClickListener makes the views clickable; keep them inert until a retry listener is set.
+        emptyImageView.setClickable(false);
+        emptyTextView.setClickable(false);
     }
 
     public void setEmptyImageView(int id) {
         emptyImageView.setImageResource(id);
         // CENTER draws the image at its own size without scaling.
         emptyImageView.setScaleType(ImageView.ScaleType.CENTER);
+    }
+
+    public void setEmptyText(CharSequence text) {
+        // Only a TextView can show a message; any other view is left as the layout defines it.
+        if (emptyTextView instanceof TextView) {
+            ((TextView) emptyTextView).setText(text);
+        }
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getResources().getText(resId));
+    }
+
+    public void setOnRetryListener(OnClickListener listener) {
+        // The listener receives this view, not the tapped child. Passing null disables retry.
+        retryListener = listener;
+        boolean clickable = listener != null;
+        emptyImageView.setClickable(clickable);
+        emptyTextView.setClickable(clickable);
     }
 
     public void startLoadingAnimation() {
